While an update downloads, the update button shows the downloading label with a fixed 0 and never changes until the download ends. On a slow connection the dialog looks frozen, and in forced-update mode there is no other way out, so users may think the app hangs. The button should show the real download percentage as it runs, and stop changing once the download finishes or fails.

Today `download()` enqueues the request and then sets the button text to `getString(R.string.update_downloading, 0)` and disables the button. Nothing touches that text again until the completion broadcast reaches the receiver and `onDownloadComplete` replaces it with the install or failure label. The string clearly takes a progress number, but the only value it ever gets is 0. So the label claims progress without reporting any.

`DownloadManager` does not push progress events; its only broadcasts are the completion one the receiver already listens for and a notification-click one. The usual way to get progress is to query the download by id and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I want a short polling loop on the main thread. A `ContentObserver` on the download URI would also work, but it needs a `Handler`, more registration, and more cleanup. Posting a `Runnable` with `mUpdateView.postDelayed` keeps everything on the UI thread next to the receiver and `onDownloadComplete`, and needs only a `Cursor` import. The runnable is a field so the same instance can be removed with `removeCallbacks` before a new chain starts. Without that, a retry after a failure could start a second polling chain.

Stopping the loop needs no extra state. The button is disabled only while a download runs, and `onDownloadComplete` enables it on both success and failure. So `updateProgress` returns early when `mDownloadId == -1` or `mUpdateView.isEnabled()`. That also keeps a late poll from overwriting the install or failure label, since all of these run on the main thread. When the server sends no content length, the total column is -1 or 0. In that case I leave the current text alone rather than dividing by it. The percentage is computed as `done * 100 / total` in long arithmetic and cast to int, because the existing call passes an int, so the format is probably an integer placeholder. The cursor is closed in a `finally`. If the dialog is dismissed mid-download, the view detaches. Later `postDelayed` calls then probably sit in the view's pending queue instead of running, so the loop goes quiet rather than spinning.

For example, take a 4,000,000-byte APK with 1,000,000 bytes received. Today the button reads the downloading label with 0. With the polling it reads it with 25, and half a second later perhaps 40. With no content length, total is -1, so the label stays at its initial 0 until completion. In both cases it switches to `update_install` or `update_download_fail` exactly as before.

A test should check that the polled value follows the queried byte counts, and that after `onDownloadComplete` the next poll leaves the install or failure text in place. It should also check that a retry after failure leaves a single polling chain. Nothing changes for callers: the builder's setters and the click handling are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +47,13 @@
         /** 正在下载的任务 id，-1 表示未开始 */
         private long mDownloadId = -1;
         private BroadcastReceiver mCompleteReceiver;
+        /** 下载中定时刷新按钮上的进度 */
+        private final Runnable mProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -121,6 +129,9 @@
             // download finishes.
             mUpdateView.setText(getString(R.string.update_downloading, 0));
             mUpdateView.setEnabled(false);
+            // Poll the download for progress until onDownloadComplete re-enables the button.
+            mUpdateView.removeCallbacks(mProgressTask);
+            mUpdateView.postDelayed(mProgressTask, 500);
 
             // The application context is used to both register and unregister, so both calls go to
             // the same context.
@@ -149,6 +160,30 @@
             }
         }
 
+        private void updateProgress() {
+            // 没有任务或下载已结束（按钮重新可用）时停止轮询
+            if (mDownloadId == -1 || mUpdateView.isEnabled()) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // An unknown size (-1 or 0) keeps the current text.
+                        if (total > 0) {
+                            mUpdateView.setText(getString(R.string.update_downloading, (int) (done * 100 / total)));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            mUpdateView.postDelayed(mProgressTask, 500);
+        }
+
         private void onDownloadComplete(DownloadManager manager) {
             // getUriForDownloadedFile returns null when the download did not succeed, and that
             // null is the failure signal here.
